Once a further page comes back empty, the list has reached its end. Yet each time the last card is bound again, for example after scrolling away and back, the adapter still asks for another page and triggers pointless reloads. Paging should stop at the end and start again when the list is replaced.

Today onBindViewHolder calls onLoadMore(workouts.size()) whenever the bound position is the last one and a listener is set. addWorkouts quietly returns on a null or empty page without recording anything. So the adapter has no idea the server has run out. With 20 workouts loaded and an empty third page, every later bind of position 19 calls onLoadMore(20) again. In the activity the listener is loadNextPage, so each of those calls is probably a fresh network request that returns nothing.

The adapter already sees both signals it needs. An empty page reaches addWorkouts, and a new query or page 1 reaches setWorkouts. So I keep one boolean, endReached. addWorkouts sets it when the page is null or empty. setWorkouts clears it. The bind condition also requires !endReached. The activity could track this itself and drop its own requests. But then every screen using the adapter would have to repeat that, and the adapter would still call out for nothing. The callers need no changes: setWorkouts, addWorkouts and setOnLoadMoreListener keep their signatures. The only visible difference is that onLoadMore is no longer called after an empty page.

Now the edge cases. setWorkouts(null) empties the list and clears the flag. Nothing is bound then, so the listener is not called anyway. A failed request that never reaches addWorkouts leaves the flag unset, so scrolling to the last card still retries as it does now. A non-empty page appended after the end was marked cannot come from the adapter's own calls. setWorkouts is the intended way to start over. The comments on OnLoadMoreListener and on the two list methods now need to say that the end stops the requests.

A test should bind the last of 20 items and expect onLoadMore(20). Then it calls addWorkouts with an empty list, binds position 19 again, and expects no call. Then setWorkouts with 20 new items and a bind of position 19 should bring onLoadMore(20) back.

@@ -27,7 +27,8 @@
 public class WorkoutsAdapter extends RecyclerView.Adapter<WorkoutsAdapter.WorkoutViewHolder> {
 
     /**
-     * Told when the last card is shown; itemCount is the number of cards at that moment.
+     * Told when the last card is shown, unless an empty page has marked the end; itemCount is the
+     * number of cards at that moment.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int itemCount);
@@ -37,16 +38,19 @@
     private final TranslateModel translations = MainApplication.getTranslations();
     private final List<WorkoutModel> workouts = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
+    /** Set once a further page comes back empty; setWorkouts clears it. */
+    private boolean endReached;
 
     public WorkoutsAdapter(SingleWorkoutActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the list (a new query or page 1); a null list empties it.
+     * Replaces the list (a new query or page 1) and lets paging start again; a null list empties it.
      */
     public void setWorkouts(List<WorkoutModel> list) {
         workouts.clear();
+        endReached = false;
         if (list != null) {
             workouts.addAll(list);
         }
@@ -54,10 +58,12 @@
     }
 
     /**
-     * Appends a further page.
+     * Appends a further page. A null or empty page marks the end, so the last card no longer asks
+     * for more until the list is replaced.
      */
     public void addWorkouts(List<WorkoutModel> list) {
         if (list == null || list.isEmpty()) {
+            endReached = true;
             return;
         }
         int start = workouts.size();
@@ -77,7 +83,7 @@
     @Override
     public void onBindViewHolder(WorkoutViewHolder holder, int position) {
         holder.bind(workouts.get(position));
-        if (position == workouts.size() - 1 && onLoadMoreListener != null) {
+        if (position == workouts.size() - 1 && onLoadMoreListener != null && !endReached) {
             onLoadMoreListener.onLoadMore(workouts.size());
         }
     }
